The tester is meant to let five threads share one list of line ports, but the decision to take another entry is split across two steps. The run loop checks the shared index without holding the lock, and the entry is only taken later inside createXC. Near the end of the list, two threads can both pass the check, and the slower one then reads past the end of the array and dies. Thread numbers come from an unguarded increment, so two threads can get the same number.

Checking for a remaining entry and taking it should be a single guarded step. A thread should stop cleanly when nothing is left. createXC should report whether it added a record, instead of failing when the list is used up.

Today `run` gets its thread number from `tnum++` and then loops on `index < lgidlist.length`, calling `createXC(mynum)` on each pass. `createXC` builds a `BulkCrossConnHandle` and its data, and only in the middle of all that calls `getLgid`. That method is synchronized and returns `lgidlist[index++]`. So the lock covers the read and the increment, but not the test that decides whether there is anything left to read. The test sits in `run`, outside the lock, on a plain field.

The race falls out of that. Say `index` is one short of the length and two threads reach the `while` test at nearly the same moment. Both see `index < lgidlist.length` as true and both go into `createXC`. The first to take the lock gets the last entry, 888, and moves `index` to the length. The second then evaluates `lgidlist[index++]` with `index` equal to the length and throws ArrayIndexOutOfBoundsException. That thread ends with a stack trace instead of quietly finishing. The unguarded read can also see a stale `index`, which only makes things worse. The same kind of problem affects `tnum++` in `run`: two threads starting together can both read 1 and both log as "thread 1".

I could put the whole loop body under the lock, but that would serialize the `oper.add` calls and defeat the point of a multi-threaded tester. What I want is for the test and the take to be one step. Only `getLgid` is synchronized, so that step belongs there. It first checks `index >= lgidlist.length` and returns a sentinel, `NO_LGID` (-1), when the list is used up. Otherwise it returns `lgidlist[index++]` as before. Every entry in `lgidlist` is positive, so -1 cannot be confused with a real port. With the check moved, nothing outside `getLgid` needs to read `index` at all.

The caller then has to learn that the list ran out. `createXC` is the only caller of `getLgid`, so I move the `getLgid` call to the top of `createXC`, before any handle or data object is built. When the sentinel comes back, `createXC` returns false and adds nothing. After a successful add it returns true. That turns `run` into a one-line loop, `while (createXC(mynum)) ;`, which matches the `while(true) ;` idiom already used in `main`. The `output("Adding XC at lgid: ...")` line and the line-port list keep working from the same local `lgid`, just declared earlier. One side effect is that an exhausted call no longer builds an unused `BulkCrossConnHandle` and `CSBulkVcCrossConnData`.

Thread numbering gets the same treatment through a small synchronized `nextThreadNumber` that returns `tnum++` under the same lock. Numbers still start at 1 and rise by one per thread, so the log text is unchanged. Two threads can no longer share a number.

The public `createXC(int tnum)` keeps its name and parameter but now returns boolean instead of void. Any existing call that ignores the result still compiles. The behaviour a direct caller notices is that calling it after the list is used up returns false instead of throwing. A successful call now returns true. The record it builds, the values it sets and the log lines it prints are the same as before.

Several comments have to change with the code. The javadoc on `createXC` now says it takes the entry itself and what the return value means. The comment on the `run` loop now says the loop stops when `createXC` finds the list used up, not when `index` reaches the length. The javadoc on `getLgid` describes the end check. The field comment on `index` can no longer say that `run` reads it, since only `getLgid` does now. The comment on `tnum` should point at `nextThreadNumber`.

A test for this would give a tester a short list and drive `createXC` from several threads until all of them get false. It should confirm that each entry is used exactly once, that no thread ends with an exception, and that one more call after that returns false. A second check would confirm that five threads started together log five distinct numbers from 1 to 5.

@@ -55,20 +55,25 @@
 	{
 		// Gives each thread a number for its log lines, starting at 1 and rising as each thread
 		// begins.
-		int mynum = tnum++;
-		// Each pass consumes one lgidlist entry through createXC, and the loop stops once index
-		// reaches the list length.
-		while(index < lgidlist.length) {
-			createXC(mynum);
-		}
-	}
-
-	/**
-	 * Builds one bulk record for the device's group, fills its attributes, adds it through oper,
-	 * and logs the thread number, line port and overall status.
-	 */
-	public void createXC(int tnum)
-	{
+		int mynum = nextThreadNumber();
+		// Each pass consumes one lgidlist entry through createXC, and the loop stops once
+		// createXC finds the list used up.
+		while(createXC(mynum)) ;
+	}
+
+	/**
+	 * Takes the next lgidlist entry, builds one bulk record for the device's group, fills its
+	 * attributes, adds it through oper, and logs the thread number, line port and overall status.
+	 * Returns false without adding anything once every entry has been handed out.
+	 */
+	public boolean createXC(int tnum)
+	{
+		// Each call takes the next lgidlist entry, so every record added gets a different line
+		// port.
+		int lgid = getLgid();
+		if (lgid == NO_LGID) {
+			return false;
+		}
 		BulkCrossConnHandle bulkh = new BulkCrossConnHandle(devh,
 				devh.getGroup());
 		CSBulkVcCrossConnData xcdata = new CSBulkVcCrossConnData(bulkh);
@@ -80,9 +85,6 @@
 
 		// set Line port 
 		Vector phyList = new Vector(1);
-		// Each call takes the next lgidlist entry, so every record added gets a different line
-		// port.
-		int lgid = getLgid();
 		output("Adding XC at lgid: " + lgid);
 		phyList.addElement(new Integer(lgid));
 		xcdata.setLinePortList(phyList);
@@ -112,15 +114,28 @@
 		buf.append(tnum).append("lgid: ").append(lgid);
 		buf.append(", ").append(rsp.getOverallStatus().toString());
 		output(buf.toString());
+		return true;
 	}
 
    /**
-    * Returns the entry at index and then advances index by one, holding the object lock so that
-    * two concurrent callers get different entries.
+    * Returns the entry at index and then advances index by one, or NO_LGID once index has
+    * reached the end of lgidlist. The test and the step happen under the object lock, so two
+    * concurrent callers get different entries and none reads past the end.
     */
    private final synchronized int getLgid()
 	{
+		if (index >= lgidlist.length) {
+			return NO_LGID;
+		}
 		return lgidlist[index++];
+	}
+
+	/**
+	 * Returns the next thread number and advances tnum, under the same lock as getLgid.
+	 */
+	private final synchronized int nextThreadNumber()
+	{
+		return tnum++;
 	}
 
 	/**
@@ -198,11 +213,16 @@
 									  879,880,882,888};
 
 	/**
-	 * Next position in lgidlist; run reads it, and only getLgid advances it.
+	 * Returned by getLgid when lgidlist is used up; no entry in the list is negative.
+	 */
+	private static final int NO_LGID = -1;
+
+	/**
+	 * Next position in lgidlist; only getLgid reads and advances it.
 	 */
 	private int index = 0;
 	/**
-	 * Next thread number for run to hand out.
+	 * Next thread number, handed out to run by nextThreadNumber.
 	 */
 	private int tnum = 1;
 
